FullscreenImageListActivity spells out the same long namespace in every intent extra name it reads in onCreate. A typo in one copy would silently make that extra look absent. The namespace should be written only once, with every extra name staying exactly as it is today.

onCreate reads four extras: image_url, thread_id, selected_index and placeholder. Each name is a full literal that begins with "com.pelnono.presentation.extra:", so that namespace is written four times and only the last segment differs. A mistake in one copy would still compile. The lookup would then behave as if the extra were absent: thread_id would skip the load, and selected_index would fall back to DEFAULT_INDEX without any error.

I put the shared part in a private constant in the companion object, next to DEFAULT_INDEX, and build each name from it with a string template. Four constants holding full names would also give the names a home, but they would repeat the namespace four times again, which is the duplication I want to remove. A helper function that wraps the lookups is no better, because image_url goes through getString while the others use longExtra and intExtra. The constant stays private, since GlobalCommandHandler creates an Intent for this activity and sharing names with callers is a separate decision.

The resulting strings must be identical, including the colon at the end of the prefix. Today the index is looked up under "com.pelnono.presentation.extra:selected_index"; afterwards "${EXTRA_PREFIX}selected_index" evaluates to that same string. An intent that carries 3 under that name gives selectedIndex 3 both before and after, and an intent without it gives 0 in both cases. The template also stays a compile-time constant, because EXTRA_PREFIX is a const val.

The companion object's comment currently describes only the fallback index, which would be wrong once a second constant lives there. I move that explanation onto DEFAULT_INDEX and let the outer comment cover both constants. A useful test launches the activity with the four full literal names, written out in the test rather than built from the constant, and checks that each value arrives. It should also check that omitting selected_index and placeholder still gives 0 and R.drawable.placeholder_image.

@@ -38,11 +38,17 @@
 class FullscreenImageListActivity : AppCompatActivity(), HasAndroidInjector {
 
     /**
-     * Used when the selected_index extra is absent, so the list opens at its first image.
+     * Constants used when reading the intent extras.
      */
     companion object {
 
-        /** The default selected index to use. */
+        /** The prefix shared by the names of all extras this activity reads. */
+        private const val EXTRA_PREFIX = "com.pelnono.presentation.extra:"
+
+        /**
+         * The default selected index to use. It applies when the selected_index extra is absent,
+         * so the list opens at its first image.
+         */
         private const val DEFAULT_INDEX = 0
     }
 
@@ -64,10 +70,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val imageUrl = intent.extras?.getString("com.pelnono.presentation.extra:image_url")
+        val imageUrl = intent.extras?.getString("${EXTRA_PREFIX}image_url")
         // Loading starts only when a thread id extra is present. Otherwise only imageUrl feeds the
         // content.
-        intent.longExtra("com.pelnono.presentation.extra:thread_id")?.let { threadId ->
+        intent.longExtra("${EXTRA_PREFIX}thread_id")?.let { threadId ->
             // Restart the loading of the thread images
             with(viewModel) {
                 // The view model outlives activity recreation, so any earlier load is cancelled
@@ -82,10 +88,10 @@
             }
         }
         // With no selected_index extra this falls back to 0.
-        val selectedIndex = intent.intExtra("com.pelnono.presentation.extra:selected_index")
+        val selectedIndex = intent.intExtra("${EXTRA_PREFIX}selected_index")
             ?: DEFAULT_INDEX
         // With no placeholder extra, R.drawable.placeholder_image is used.
-        val placeholder = intent.intExtra("com.pelnono.presentation.extra:placeholder")
+        val placeholder = intent.intExtra("${EXTRA_PREFIX}placeholder")
             ?: R.drawable.placeholder_image
 
         setContent {
